The QQ change screen accepts almost anything that is not empty: a one-character value, a value with letters in it, or one starting with zero is posted as the new QQ number and the screen closes with a success toast. Only values longer than twelve characters and the text 10000 are refused. Commit should accept only well-formed QQ numbers and show the existing error toast for everything else.

Today the commit handler makes two checks on `getNumber`. It rejects when `getNumber.length()>12` and when the text equals "10000". Anything else shows "修改成功!", goes into a `ChangedEvent` through `setQq`, is posted on the EventBus, and finishes the activity. The comment above the check admits the gap: a 13-character value is rejected, while a 1-character value passes. There is no lower bound, no check that every character is a digit, and no check against a leading zero. So "123", "abc12" or "01234" all reach subscribers as a valid QQ number. Nothing in this code limits the input to digits, and the view may well pass any text through `sendNumber`.

I want one predicate that states the whole format: only the digits 0–9, a first digit other than 0, and a length of 5 to 12. "10000" stays rejected as it is today. I could chain more `else if` branches next to the existing ones, each repeating the same toast line. That already happens twice and would grow to four or five copies of the identical message. I prefer a private `isValidQq(String)` helper and a single rejecting branch. The rules then sit in one place, the toast text and the success path stay as they are, and the helper can be tested without building a click. I avoid a regex on purpose: a plain character loop matches the file's simple style and does not depend on how `matches` treats non-ASCII digits.

Some edge cases. The helper only runs from the click listener, and the button is disabled whenever `getNumber` becomes empty, so a click never brings the empty string to it. The existing `setEnabled(false)` path still covers empty input. Twelve characters remains the upper limit, so nothing that passes today by length alone becomes rejected for its length. The new refusals come only from too-short, non-digit or leading-zero input. "10000" is five digits and otherwise well formed, so the helper must keep refusing it explicitly. The file's header comment describes the old two rules, and the inline comment describes the old gap. Both become false and need rewriting to the new rules.

Some examples. Under the current lines, "123" is 3 characters, not over 12 and not "10000", so it posts an event with qq "123" and closes. Under the new lines the length check fails, the error toast "请输入正确的QQ号码！" shows and the screen stays open. "01234567" currently passes. It now fails on the leading '0'. "12a456" currently passes and now fails on 'a'. "123456789" passes both before and after. A 13-digit value and "10000" are rejected both before and after.

A test should pin the boundaries of `isValidQq`. "1234" is rejected and "12345" accepted. A 12-digit value is accepted and a 13-digit one rejected. It should also cover a leading zero, an embedded letter, and "10000" as the one well-formed value that is still refused.

@@ -2,8 +2,8 @@
  * Collects a number typed into a MyCompView and, on commit, publishes it through EventBus as the
  * qq value of a ChangedEvent, then finishes the host activity. Each value sent is stored in
  * getNumber. A non-empty value enables the commit button and installs its click handler, while an
- * empty value disables it. The handler rejects, with a toast, values longer than twelve characters
- * and the exact text 10000.
+ * empty value disables it. The handler rejects, with a toast, any value that is not 5 to 12 digits
+ * without a leading zero, as well as the exact text 10000.
  */
 package com.quasaro.boot.ui.fragment;
 
@@ -55,12 +55,8 @@
                     changeQqCommit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only an upper length is enforced: a 13-character value is rejected,
-                            // while a 1-character value passes.
-                            if(getNumber.length()>12){
-                                Toast.makeText(getActivity(),"请输入正确的QQ号码！",Toast.LENGTH_SHORT).show();
-                            }
-                            else if(getNumber.equals("10000")){
+                            // Anything outside the QQ format gets the same error toast.
+                            if(!isValidQq(getNumber)){
                                 Toast.makeText(getActivity(),"请输入正确的QQ号码！",Toast.LENGTH_SHORT).show();
                             }
                             else{
@@ -84,4 +80,24 @@
 
         });
     }
+
+    /**
+     * A QQ number consists of 5 to 12 digits and does not start with 0. The value 10000 is never
+     * accepted.
+     */
+    private boolean isValidQq(String number) {
+        if (number.length() < 5 || number.length() > 12) {
+            return false;
+        }
+        if (number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !number.equals("10000");
+    }
 }
